When a screen asks DocumentCloudViewModel to fetch and store a document, it never learns how that went. Success does nothing, a failure only produces a log line, and nothing says that a fetch is still running. A screen therefore cannot show progress or tell the user that the metadata could not be loaded. Screens should be able to observe the status of the fetch for a given story and document, including when they start observing late, for example after being recreated. Existing calls, the stored row contents and the error logging must stay as they are.

The observer at the end of the fetch chain is where the outcome arrives, and at present it goes no further. `onSubscribe` only puts the disposable into `compositeDisposable`, `onComplete` has an empty body, and `onError` passes the message to `LogUtils.LOGE`. PolopolyRouterFragment calls `fetchAndStoreDocumentCloudItem(storyId, number)` on the view model and gets nothing back that it could react to. The one trace of a failure outside the log is the `"error_fetching_metadata"` marker that `updateRowOnError` hands to `updateRow`.

A screen could watch the stored row and interpret that marker, but this would tie the UI to a magic string in the data. It would also say nothing about a fetch that is still running, because neither path writes anything until there is a result. The view model already receives all three moments I need, namely start, completion and error, so it is the natural place to publish them.

I considered having the fetch method return a `Completable` or accept a callback. A returned `Completable` would move the subscription to the caller, and the existing call, which ignores any result, would then start nothing. A callback would be held by the view model across a configuration change, so it could keep a destroyed fragment alive and would not reach its replacement. A separate observable avoids both problems and leaves the existing call as it is.

RxJava is already used here, so I build this on a `BehaviorSubject` and need no other library. A `PublishSubject` would be wrong, since a fragment that subscribes after the result has arrived would wait for an event that has already passed. One view model can also serve several documents, and a subject holding only the latest event would lose the status of the earlier ones. I therefore keep a map keyed by the pair of story id and document id, and `fetchStatus` picks out the entry for one pair. `distinctUntilChanged` stops a change for one document from repeating the status of another.

Take story "12" and document "345" with a failing request. Today the observer logs the exception message and the screen is told nothing. With the new lines, a screen that observes this pair from the beginning receives `NOT_STARTED`, then `IN_PROGRESS`, then `FAILED`, and the message is still logged. If the request and the write succeed, the last value is `SUCCEEDED` instead. A fragment that subscribes only after the failure receives `FAILED` immediately.

Updating the map means reading the current value and emitting a new one, which is not atomic. `onComplete` and `onError` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but `onSubscribe` runs on the thread that starts the fetch. Callers are probably UI code on the main thread already, so I state that expectation in a comment rather than introduce a lock.

If the same pair is fetched twice at once, both fetches share one entry and the most recent event wins, which is acceptable for a progress display. A later fetch for a finished pair goes back to `IN_PROGRESS`, so a retry is visible too. `SUCCEEDED` promises only that the fetch and the row update ran without an error. It does not promise that a row matched, and the comment on the enum is worded accordingly. The comment above `onError` says that the error is only logged, which stops being true, so it has to mention the status as well.

A test should pin the sequence of values for a successful and for a failing service, and check that a late subscriber gets the final status at once. It should also run a fetch for a second document and confirm that an observer of the first one receives nothing extra. Replacing the service and the schedulers in such a test probably needs some setup, since the service comes straight from `RetrofitHelper`.

@@ -20,10 +20,12 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class DocumentCloudViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -31,6 +33,21 @@
     private val tag = "DocumentCloudViewModel"
     private val documentCloudService = RetrofitHelper.getDocumentCloudService()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * SUCCEEDED means that the fetch and the row update ran without an error, not that a row
+     * matched the ids.
+     */
+    enum class FetchStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Latest status of each fetch, keyed by story id and document id.
+    private val fetchStatuses =
+        BehaviorSubject.createDefault<Map<Pair<String, String>, FetchStatus>>(emptyMap())
 
     private val jsonAdapter: JsonAdapter<DocumentCloud> =
         Moshi.Builder()
@@ -51,18 +68,38 @@
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    setFetchStatus(storyId, documentId, FetchStatus.IN_PROGRESS)
                 }
 
                 override fun onComplete() {
+                    setFetchStatus(storyId, documentId, FetchStatus.SUCCEEDED)
                 }
 
-                // By this point updateRowOnError has already run, so the error is only logged here
-                // and not rethrown.
+                // By this point updateRowOnError has already run, so the error is only logged and
+                // reflected in the fetch status here, and not rethrown.
                 override fun onError(e: Throwable) {
                     LogUtils.LOGE(tag, e.message)
+                    setFetchStatus(storyId, documentId, FetchStatus.FAILED)
                 }
 
             })
+    }
+
+    /**
+     * Emits the current status of the fetch started by [fetchAndStoreDocumentCloudItem] for these
+     * ids as soon as it is subscribed to, and every later change.
+     */
+    fun fetchStatus(storyId: String, documentId: String): Observable<FetchStatus> =
+        fetchStatuses
+            .map { it[storyId to documentId] ?: FetchStatus.NOT_STARTED }
+            .distinctUntilChanged()
+
+    // Reading and replacing the map is not atomic, so fetches are expected to be started on the
+    // main thread, where their results are delivered too.
+    private fun setFetchStatus(storyId: String, documentId: String, status: FetchStatus) {
+        fetchStatuses.onNext(
+            fetchStatuses.value.orEmpty() + ((storyId to documentId) to status)
+        )
     }
 
     private fun updateRowOnError(storyId: String, documentId: String) {
